On a freshly created map screen, getMapAsync and the bites loader started in onResume race each other. When the loader delivers its cursor before onMapReady has run, onLoadFinished calls addMarker on a null map and the screen crashes. Similarly, a location left in relocateTo by a list row is ignored when onResume runs before the map is ready, and the camera only moves on some later resume. Whichever of the map and the cursor arrives first, the screen should show the stored bites, alerts and POIs and honour a pending relocation as soon as the map exists.

Today onCreate asks the support map fragment for the map with getMapAsync, and onResume restarts loader 0 straight away. Nothing orders these two callbacks. On a first launch the provider query can finish before onMapReady has stored the map in mMap. In that case onLoadFinished clears the registries and then reaches mMap.addMarker for the first matching row while mMap is still null. The field comment already warns that onLoadFinished needs the map set before it adds markers, but nothing enforces that. The result is a NullPointerException on the very first row of type POI, bite or alert.

The relocation has the same ordering problem in a milder form. onResume moves the camera only when both relocateTo and mMap are set. The comment says the relocation waits while the map is null. Nothing picks it up when the map arrives, though, because onMapReady only stores the map and calls startBites. So if the activity is recreated after a list row has set relocateTo, the first resume skips the move. The camera only jumps when the user leaves and comes back.

I will handle both in onMapReady, because that is the one moment when the map is known to exist. After storing mMap, it applies a pending relocateTo the same way onResume does and then clears it. It then shows a cursor that arrived too early, and only after that calls startBites, so subclasses still get their hook once the map is ready.

For the cursor I add a private field, mPendingCursor. onLoadFinished keeps its signature and its Javadoc about the column order. When mMap is null it stores the cursor there and returns. Otherwise it clears the field and passes the cursor to a new private method, showLocations, which holds the existing rebuild body unchanged: marker removal, registry clearing, the rewind to -1 and the per-row loop. Keeping that body byte for byte the same means the column positions, the type filter, the Timestamp parsing and the alert flagging behave exactly as before.

I prefer holding the cursor to the other option the code suggests, which is restarting the loader from onMapReady. A restart would query the provider a second time for data that is already loaded. It would also schedule yet another delivery that could race again with a later pause. Holding the cursor costs one field and no extra query. Deferring the restartLoader call itself until the map exists would be worse: the comment in onResume relies on every return to the screen querying the provider again, and that must stay true once the map is set.

The held cursor belongs to the loader, so it must not outlive it. onLoaderReset currently does nothing. It will now drop mPendingCursor, because after a reset the loader closes that cursor. As an extra safeguard, onMapReady checks isClosed before reading the held cursor. If a restart has already replaced and closed an older cursor, we then skip it and let the next delivery do the work. A second delivery while the map is still null simply replaces the held cursor, so only the newest rows are ever shown.

HeatmapsActivity extends this class and overrides onLoadFinished. If it does not call super, mPendingCursor stays null and its onMapReady path does nothing extra, so it behaves as today. The relocation in onMapReady does apply to it as well. That matches what onResume already does for any subclass once the map is set.

Two examples show the change. Take one stored POI row named home at lat 1.5 and lng 103.25, delivered before the map. Today onLoadFinished clears the registries and throws on addMarker. With the change the cursor is held. When onMapReady runs, showLocations adds a marker titled home at (1.5, 103.25) and registers one POIItem. Now take relocateTo set to (1.3, 103.8) before a recreated screen becomes visible. Today the first onResume sees a null map and leaves relocateTo pending. With the change onMapReady moves the camera to (1.3, 103.8) and sets relocateTo back to null, so later resumes leave the camera alone as before.

The comments need to match. The mMap comment should say that early relocations and cursors are held for onMapReady. The relocation comment in onResume should say the relocation is left for onMapReady rather than for a later resume.

A test should deliver a cursor with a POI row and an alert row before onMapReady. It should check that nothing throws, and that after onMapReady there is one POIItem and one flagged bite, each with a marker. It should also cover the reverse order, map first and then cursor, and assert the same registries. Finally it should check that relocateTo is consumed by whichever of onResume and onMapReady finds the map first, and that a reset loader leaves nothing to show.

@@ -61,10 +61,16 @@
     public static MainMapsActivity instance = null;
 
     /**
-     * Null until onMapReady; onResume moves the camera only once it is set, and onLoadFinished
-     * needs it set before it adds markers.
+     * Null until onMapReady; a relocation or a cursor that arrives before then is held and
+     * applied by onMapReady, since markers and camera moves need the map.
      */
     protected GoogleMap mMap = null;
+
+    /**
+     * The newest cursor delivered while the map was still null; onMapReady shows it and clears
+     * it, and onLoaderReset drops it once the loader takes the cursor back.
+     */
+    private Cursor mPendingCursor = null;
 
     /**
      * onCreate inflates whatever this returns, so an override must still hold the R.id.map
@@ -93,6 +99,21 @@
     public void onMapReady(GoogleMap map)
     {
         mMap = map;
+        // onResume may already have run with the map still null, so a relocation it left
+        // pending is applied here rather than waiting for the next resume.
+        if (relocateTo != null)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(relocateTo));
+            relocateTo = null;
+        }
+        // The loader can deliver before the map exists; its cursor was held and is shown now.
+        if (mPendingCursor != null)
+        {
+            Cursor cursor = mPendingCursor;
+            mPendingCursor = null;
+            if (!cursor.isClosed())
+                showLocations(cursor);
+        }
         startBites();
     }
 
@@ -112,8 +133,8 @@
         // The GPS listener registered at the end of this method asks for a minimum time and
         // distance of 0, so it hears every fix until onPause removes it.
         super.onResume();
-        // A pending relocation waits while the map is still null and is cleared once applied, so
-        // later resumes leave the camera alone.
+        // While the map is still null a pending relocation is left for onMapReady; it is cleared
+        // once applied, so later resumes leave the camera alone.
         if (relocateTo != null && mMap != null)
         {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(relocateTo));
@@ -155,6 +176,22 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+    {
+        // getMapAsync and the loader race on a fresh screen; markers cannot be added without a
+        // map, so the cursor is held until onMapReady instead of failing on the null map.
+        if (mMap == null)
+        {
+            mPendingCursor = cursor;
+            return;
+        }
+        mPendingCursor = null;
+        showLocations(cursor);
+    }
+
+    /**
+     * Rebuilds the markers and the BitesData and POIData registries from the rows of cursor.
+     */
+    private void showLocations(Cursor cursor)
     {
         // Markers are removed before the lists are cleared, since the items hold the only
         // references to them; without this step each resume would add a second marker per row.
@@ -197,7 +234,11 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        // The loader is about to close the cursor, so a held one must not be read later.
+        mPendingCursor = null;
+    }
 
     public void removePOIItem(String name)
     {
